Every test in the keyboard suite drives a single input at a time. The plugin, though, keys all its messages by input id, and the game can hold several fields at once. Nothing checks that a message for one id changes only that field, or that the reports back to Unity carry the right sender. Nothing checks that focus, the action key, filters and Dispose on one field leave the others alone.

Add cases that create two inputs side by side and pin down that each is reached only through its own id. Existing checks stay as they are.

The suite builds a GameActivity, initializes NativeKeyboard for the object "Kb", and sends Create messages through the create helper. That helper returns the last child of MainLayout. Each test then works on that one EditText. inputFollowsMessagesAndReportsToUnity uses id 3 and pausingHidesFocusedInput uses id 4. filtersAndBadMessages uses id 5, and the keyboard-height test uses id 1. createMapsTypesActionsAndAlignment creates many inputs, but it only reads each one's settings right after creating it, presses the action key on one of them, and never sends any of them a second message. The only time the suite touches an id other than the current one is the send to 99, which has no input and logs "NativeInput not found".

That leaves a gap in the part of the plugin that is most about ids. SendUnityMsgToPlugin takes an id and a message, and every report back to Unity about an input ends in "senderId" followed by that id. If the lookup by id went wrong, every current test could still pass, because each has only one real input to reach. Examples would be always using the newest input, a shared TextWatcher that stamps the wrong sender, or a Dispose that removes the wrong view. I want cases with two live inputs at the same time.

Reading the reports is the first obstacle. unityHeard returns everything logged under UnityPlayer.LOG_TAG, including ShowKeyboard reports that carry no senderId. With two inputs I need the reports for one sender at a time. I plan a small helper, heardFrom(id), that keeps only messages ending in "\"senderId\":" + id + "})". Including the colon and the closing "})" in the suffix matters. Take "Kb.OnMsgFromPlugin({\"msg\":\"Done\",\"senderId\":11})" as an example. With heardFrom(1) the suffix is ":1})". The message ends in "11})", which does not match, so it is excluded. A plain endsWith("1})") would have wrongly let it in. heardFrom(11) matches it as it should. The helper filters unityHeard, so it keeps the order in which Unity heard the reports.

The first new case creates ids 6 and 7. Each Create appends its own EditText, so the two returned views must differ, and the child count must grow by exactly two. I check the difference with assertNotSame, which needs one new static import next to the other Assert imports. After clearing the log, I set "left" on 6 and "right" on 7. Each field holds only its own text. heardFrom(6) is exactly the single TextChange with "left" and senderId 6, and heardFrom(7) is exactly the one with "right" and senderId 7. Expecting exactly one TextChange per SetText follows from what the existing action-key check already shows: clearing the field yields exactly one empty TextChange, with nothing duplicated.

The same case then goes on to visibility, the action key and Dispose. SetVisible on 6 makes 6 visible and leaves 7 invisible. Pressing the Send action on 6 empties 6 and yields two reports for sender 6, Done and then the empty TextChange, while 7 still holds "right" and reports nothing. Then Dispose on 6 must remove 6 from MainLayout, so its indexOfChild is -1, while 7 keeps a non-negative index. A later SetText "still" on 7 must still land on 7 and report with senderId 7. That final step is what catches a Dispose that damages the remaining inputs.

The second case is about focus moving between inputs. Focusing 8 and then 9 has to leave 9 focused and visible and 8 unfocused. The loss of focus on 8 is safe to assert whatever the plugin does internally, because Android keeps only one focused view per window. I deliberately do not assert whether 8 becomes hidden or reports TextEndEdit at that moment. The existing test shows that SetFocus false hides the input and reports TextEndEdit, but it does not show whether a focus change caused by another view takes the same path. After clearing the log, text typed into 9 must leave 8 empty and silent. Pausing the activity then has to end editing on 9, the input that holds focus. 9 ends up unfocused and invisible, and heardFrom(9) contains the TextEndEdit with "typed". Whether pause also reports for unfocused inputs is not something the current code demonstrates, so I leave heardFrom(8) alone after the pause.

The third case covers filters per input. filtersAndBadMessages shows three rules. Text is capped at 140 characters. Text containing the star character is dropped whole. A message for an unknown id changes nothing. Each of those rules should hold per field. I set "ok" on 16, then send '\u2605' to 17. 17 ends up "" and 16 still reads "ok". Then I send 150 'b' to 16 and "short" to 17. 16 has length 140 and 17 reads "short", so the cap on one field does not spill onto the other. A final send to 99 leaves both unchanged.

I considered the alternative of folding these checks into the existing single-input tests, for example by adding a second create inside inputFollowsMessagesAndReportsToUnity. That test already fixes an exact ordered list from unityHeard after the action key. A second input there would make those exact lists fragile against any report from the other id, and the test would read worse. Separate tests, each starting with two fresh inputs, keep the existing assertions exactly as they are and make a failure point at the multi-input behaviour.

I also considered comparing unityHeard against whole lists in the new tests, as the existing tests do. The risk is that a layout pass during send's idling produces a ShowKeyboard report. That report has no sender and would break an exact list for reasons unrelated to ids. heardFrom sidesteps this, because ShowKeyboard messages never end in a senderId suffix.

For the ids, I pick values no other test uses: 6 and 7, 8 and 9, 16 and 17. A failure message then points at one test. Each test builds a fresh activity in setUp anyway, so there is no real cross-test sharing.

Using the existing anchors changes nothing in behaviour. Each new test slots in before an existing @Test line, and that line then annotates the new method. The moved-down test gets a fresh @Test. The file's header comment lists what the tests cover, so I extend it to mention several inputs addressed by their ids. Otherwise it would understate the suite.

No existing check is removed or loosened. The create helper, CREATE, send and layOutKeyboard stay as they are, and the new cases only call what the file already calls in the same way. Those are send, create, controller.pause, onEditorAction, MainLayout's child queries and ShadowLog.clear, plus assertNotSame.

@@ -5,12 +5,14 @@
  * "Kb" and drains the looper. send delivers messages from a separate thread, as the game does.
  * create sends a Create message with chosen substitutions and returns the newest input. The tests
  * cover focus and text reporting, pausing, mapping of input types, actions and alignment, text
- * filters, bad messages and keyboard-height detection.
+ * filters, bad messages and keyboard-height detection, and several inputs living side by side,
+ * each reached only through its own id.
  */
 package com.lorbeza.ludianet.nativekeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,20 @@
     }
 
     /**
+     * The reports that name the given input as sender, in the order Unity heard them. The colon
+     * in the suffix keeps id 1 from matching reports of id 11, and reports without a sender, such
+     * as ShowKeyboard, never match.
+     */
+    private static List<String> heardFrom(int id) {
+        String sender = "\"senderId\":" + id + "})";
+        List<String> messages = new ArrayList<>();
+        for (String message : unityHeard())
+            if (message.endsWith(sender))
+                messages.add(message);
+        return messages;
+    }
+
+    /**
      * Lays the root out taller than the visible area, so the extra height counts as covered by the
      * keyboard. The log is cleared so that get(0) is the report triggered by the global-layout
      * dispatch.
@@ -153,6 +169,47 @@
     }
 
     @Test
+    public void messagesReachOnlyTheirInput() throws Exception {
+        int before = keyboard.MainLayout.getChildCount();
+        EditText left = create(6);
+        EditText right = create(7);
+        // Each Create adds its own EditText, so two ids give two distinct children.
+        assertNotSame(left, right);
+        assertEquals(before + 2, keyboard.MainLayout.getChildCount());
+
+        ShadowLog.clear();
+        send(6, "{msg:SetText,text:'left'}");
+        send(7, "{msg:SetText,text:'right'}");
+        assertEquals("left", left.getText().toString());
+        assertEquals("right", right.getText().toString());
+        assertEquals(List.of("Kb.OnMsgFromPlugin({\"msg\":\"TextChange\",\"text\":\"left\",\"senderId\":6})"), heardFrom(6));
+        assertEquals(List.of("Kb.OnMsgFromPlugin({\"msg\":\"TextChange\",\"text\":\"right\",\"senderId\":7})"), heardFrom(7));
+
+        // Showing one input leaves the other hidden.
+        send(6, "{msg:SetVisible,isVisible:true}");
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        ShadowLog.clear();
+        // The action key clears and reports only the input it was pressed on.
+        left.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", left.getText().toString());
+        assertEquals("right", right.getText().toString());
+        assertEquals(List.of("Kb.OnMsgFromPlugin({\"msg\":\"Done\",\"senderId\":6})",
+                "Kb.OnMsgFromPlugin({\"msg\":\"TextChange\",\"text\":\"\",\"senderId\":6})"), heardFrom(6));
+        assertTrue(heardFrom(7).isEmpty());
+
+        // Disposing one input removes only that one; the other still takes messages.
+        send(6, "{msg:Dispose}");
+        assertEquals(-1, keyboard.MainLayout.indexOfChild(left));
+        assertTrue(keyboard.MainLayout.indexOfChild(right) >= 0);
+        ShadowLog.clear();
+        send(7, "{msg:SetText,text:'still'}");
+        assertEquals("still", right.getText().toString());
+        assertEquals(List.of("Kb.OnMsgFromPlugin({\"msg\":\"TextChange\",\"text\":\"still\",\"senderId\":7})"), heardFrom(7));
+    }
+
+    @Test
     public void pausingHidesFocusedInput() throws Exception {
         EditText text = create(4);
         send(4, "{msg:SetFocus,isFocus:true}");
@@ -163,6 +220,34 @@
         assertEquals(View.INVISIBLE, text.getVisibility());
         assertFalse(text.isFocused());
         assertTrue(unityHeard().contains("Kb.OnMsgFromPlugin({\"msg\":\"TextEndEdit\",\"text\":\"\",\"senderId\":4})"));
+    }
+
+    @Test
+    public void focusMovesBetweenInputs() throws Exception {
+        EditText first = create(8);
+        EditText second = create(9);
+        send(8, "{msg:SetFocus,isFocus:true}");
+        assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
+        // Focusing the second input takes focus from the first, since a window holds one focused
+        // view.
+        send(9, "{msg:SetFocus,isFocus:true}");
+        assertTrue(second.isFocused());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertFalse(first.isFocused());
+
+        ShadowLog.clear();
+        // Text for the focused input does not reach the one that lost focus.
+        send(9, "{msg:SetText,text:'typed'}");
+        assertEquals("", first.getText().toString());
+        assertEquals(List.of("Kb.OnMsgFromPlugin({\"msg\":\"TextChange\",\"text\":\"typed\",\"senderId\":9})"), heardFrom(9));
+        assertTrue(heardFrom(8).isEmpty());
+
+        // Pausing ends editing on the input that holds focus now.
+        controller.pause();
+        assertFalse(second.isFocused());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertTrue(heardFrom(9).contains("Kb.OnMsgFromPlugin({\"msg\":\"TextEndEdit\",\"text\":\"typed\",\"senderId\":9})"));
     }
 
     @Test
@@ -230,6 +315,26 @@
     }
 
     @Test
+    public void filtersStayWithTheirInput() throws Exception {
+        EditText kept = create(16);
+        EditText filtered = create(17);
+        send(16, "{msg:SetText,text:'ok'}");
+        // A rejected text empties only its own input.
+        send(17, "{msg:SetText,text:'\u2605'}");
+        assertEquals("", filtered.getText().toString());
+        assertEquals("ok", kept.getText().toString());
+        // The 140-character cap applies to each input on its own.
+        send(16, "{msg:SetText,text:'" + "b".repeat(150) + "'}");
+        send(17, "{msg:SetText,text:'short'}");
+        assertEquals(140, kept.length());
+        assertEquals("short", filtered.getText().toString());
+        // A message for an id with no input touches neither.
+        send(99, "{msg:SetText,text:'x'}");
+        assertEquals(140, kept.length());
+        assertEquals("short", filtered.getText().toString());
+    }
+
+    @Test
     public void keyboardOpensPastFifteenPercentAndPlacesOrHidesInput() throws Exception {
         EditText text = create(1);
         // The visible bottom is taken before any layout, so the later root heights are measured
